The gift package detail screen does not cope with bad replies from the package detail request. An empty or malformed body, or a package object missing a count, crashes the screen. A reply with a non-200 code is silently ignored. A pull-down can also empty the list before the reply is found to be unusable. The list should stay as it is, and the user should get a short message instead.

In onSuccess, once the URL matches and the code is "200", the current code first honours the clear flag by emptying mData and notifying the adapter. It then calls JSONObject.parseObject(data.toString()). A null data throws a NullPointerException on the spot. A body that is not JSON makes fastjson throw. Either way the screen dies, and on a pull-down the list has already been wiped. Inside the jcoinPackage block, totalFee and robNum are declared as int but read with getInteger. If the server leaves out either field, unboxing null throws as well. When the code is anything other than "200", the method falls through with both indicators stopped and nothing said, so the user cannot tell a refused request from an empty one.

I want the parse to happen before anything is cleared. I read the body with String.valueOf(data), so a null becomes the text "null", which fastjson probably turns into a null object rather than an exception. I wrap the parse in a try that catches the parser's exceptions. Both failure paths end with ob being null, and that gives one check: show a toast and return. Because the return comes before the clear, a failed pull-down keeps the records the user already had. The clear flag has already been consumed above, so the next load-more still appends normally. I considered wrapping the whole 200 branch in one try. That would still clear the list before failing, and it would hide which part went wrong, so I keep the guard tight around the parse.

For the summary line, I fetch packageOb only when the key is present and skip the block if the value is null. The two counts become Integer, and setText runs only when both are present. A missing count then leaves the summary at whatever initUI or an earlier reply put there, and the dataList part still fills the list. The string fields robFee and splitNum already tolerate absence and stay as they are. For the non-200 case, an else on the existing "200" check shows a toast. Its wording follows the tone of the one in onFailed, and the list is left untouched.

Some examples. A pull-down whose reply data is null now leaves mData with its current rows and shows the data error toast; before, it cleared the list and then threw. A reply of {"jcoinPackage":{"totalFee":100,"robFee":"30","splitNum":"10"},"dataList":[...]} used to throw on robNum. Now it keeps the summary text, appends the records and notifies the adapter. A reply with code "500" used to do nothing visible and now shows the failure toast.

A test should feed onSuccess a null data, a non-JSON string, a package missing robNum and a non-200 code. Each should be checked with clearOnLoad set, asserting that mData keeps its size whenever the reply is rejected. The comment above the clear flag handling still holds, since the flag is still reset before any of these branches.

@@ -265,24 +265,37 @@
 			boolean clear = clearOnLoad;
 			clearOnLoad = false;
 			if ("200".equals(code)) {
+				JSONObject ob;
+				try {
+					ob = JSONObject.parseObject(String.valueOf(data));
+				} catch (Exception e) {
+					ob = null;
+				}
+				if (ob == null) {
+					// An empty or malformed reply keeps the current list, even on a pull-down.
+					showToask("礼包详情数据异常，请稍后重试");
+					return;
+				}
 				if (clear) {
 					mData.clear();
 					mAdapter.notifyDataSetChanged(mData);
 				}
-				JSONObject ob = JSONObject.parseObject(data.toString());
-
-				if (ob.containsKey("jcoinPackage")) {
-
-					JSONObject packageOb = ob.getJSONObject("jcoinPackage");
+
+				JSONObject packageOb = ob.containsKey("jcoinPackage") ? ob.getJSONObject("jcoinPackage") : null;
+				if (packageOb != null) {
+
 					// totalFee and robNum are read as numbers and robFee and splitNum as strings,
-					// then built into the same summary that initUI shows from the bean.
-					int totalFee = packageOb.getInteger("totalFee");// 礼包总共币数
-					int robNum = packageOb.getInteger("robNum");// 已领取人数
+					// then built into the same summary that initUI shows from the bean. Without
+					// both counts the summary keeps its current text.
+					Integer totalFee = packageOb.getInteger("totalFee");// 礼包总共币数
+					Integer robNum = packageOb.getInteger("robNum");// 已领取人数
 					String robFee = packageOb.getString("robFee");// 已领数目
 					String splitNum = packageOb.getString("splitNum");// 总共人数
 					packageOb.getString("userId");
-					remainJbean.setText("已领取" + Math.abs(robNum) + "/" + splitNum
-							+ "，共" + robFee + "/" + totalFee + "聚币");
+					if (totalFee != null && robNum != null) {
+						remainJbean.setText("已领取" + Math.abs(robNum) + "/" + splitNum
+								+ "，共" + robFee + "/" + totalFee + "聚币");
+					}
 
 				}
 
@@ -300,6 +313,9 @@
 					}
 				}
 
+			} else {
+				// A refused request leaves the list untouched but tells the user why nothing changed.
+				showToask("获取礼包详情失败，请稍后重试");
 			}
 		}
 
